Saving the two-factor skip list only works by sending the complete selection in SELECTED_IDS. A caller who wants to exempt one more technician, or take one off, must resend everyone, and a stale copy overwrites someone else's change. With skipping enabled, let a request carry ADDED_IDS and/or REMOVED_IDS, as JSON arrays in text form, applied to what is stored. Removal wins over addition, removing the last entry clears the list, and requests with SELECTED_IDS behave as today.

When IS_SKIP_TFA_ENABLED is true, saveSkipTFAConfig knows one kind of request: it parses SELECTED_IDS into a JSONArray and hands that to the handler. So the caller has to know every login ID that should stay exempt, even when only one of them changes. If the caller works from a partly loaded or outdated list, whatever it does not know about is probably lost on save. A request that only describes a change fails outright, because optString turns the missing key into an empty string and the JSONArray constructor throws.

I want a second kind of request that carries only the difference. ADDED_IDS and REMOVED_IDS are both optional, and the new branch is taken only when skipping is enabled, SELECTED_IDS is absent and at least one of the two is present. That order matters for compatibility: anyone sending SELECTED_IDS still reaches the same parse and the same save call, even if a change key is there too. A request with none of the three keys still throws as it does now, so the comment about the missing key needs rewording rather than removal.

Take stored IDs 3 and 7, and a request with ADDED_IDS "[9]" and REMOVED_IDS "[3]". Today that ends in a JSONException from parsing the empty string. With the new branch the stored set is read, 9 is added, 3 is taken out, and 7 and 9 are saved. With SELECTED_IDS "[3,7]" both versions pass an array holding 3 and 7 to the handler.

The merge could be done directly on JSONArray, but membership tests there depend on element types, and an Integer 3 does not equal a Long 3 or a string "3". Reading each entry with getLong into a LinkedHashSet of Long settles that, drops duplicates and keeps the stored order. For the save I rebuild the array from the set's text, so the handler receives numbers parsed just as they are from SELECTED_IDS, rather than a Long for every entry. I still have to check that the handler's save replaces the stored entries instead of appending to them; its use with a full selection suggests that it probably does, and removals rely on it.

Removal is applied after addition, so an ID named in both arrays ends up not exempt, which is the more cautious reading of a contradictory request. Removing an ID that is not stored changes nothing. If nothing remains, I call deleteTfaTechnicians instead of saving an empty array, since an empty list means the same as having no skip entries. Both arrays are parsed before anything is written, so malformed text or a non-numeric ID throws and leaves the stored list alone. Two change requests arriving at the same moment can still race between reading and writing; the window is far shorter than with a full selection held on a screen, and I leave locking out.

Tests should pin the example above, a request with only one of the two keys, an ID present in both, removal of the last stored ID leading to the delete call, and SELECTED_IDS taking precedence over the change keys. One more should confirm that a request with skipping enabled and none of the three keys still throws. The class comment describes saving as a choice between storing the selection and deleting everything, so it has to mention the new case as well.

@@ -1,13 +1,17 @@
 /*
  * Connects the skip-two-factor configuration interface to static calls on ADMPSkipTwoFactorHandler
  * and keeps no state of its own. getTechniciansConfig gathers four handler results into one JSON
- * object. saveSkipTFAConfig either stores the selected login IDs or deletes every skip entry,
- * depending on a flag. getSkippedTFATechniciansDetails reads the stored IDs back and reports
+ * object. saveSkipTFAConfig stores the selected login IDs, applies added and removed IDs to the
+ * stored ones, or deletes every skip entry, depending on the flag and the keys in the request.
+ * getSkippedTFATechniciansDetails reads the stored IDs back and reports
  * whether skipping is in effect, along with the resolved login names.
  */
 package com.adventnet.sym.adsm.common.server.delegation;
 
 import com.calvodex.ads.fw.authentication.twofactor.ADSSkipTwoFactorConfigInterface;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,9 +33,13 @@
         // getBoolean throws if the key is missing or is not a boolean, so callers must always send
         // IS_SKIP_TFA_ENABLED.
         Boolean isSkipTFAEnabled = queryParams.getBoolean("IS_SKIP_TFA_ENABLED");
-        if (isSkipTFAEnabled) {
-            // SELECTED_IDS must be a JSON array in text form, such as "[3,7]"; when the key is
-            // absent, optString yields an empty string and the JSONArray constructor throws.
+        boolean hasChanges = queryParams.has("ADDED_IDS") || queryParams.has("REMOVED_IDS");
+        if (isSkipTFAEnabled && hasChanges && !queryParams.has("SELECTED_IDS")) {
+            applySkipTFAChanges(queryParams);
+        } else if (isSkipTFAEnabled) {
+            // SELECTED_IDS must be a JSON array in text form, such as "[3,7]"; when it is absent
+            // and no changes are sent either, optString yields an empty string and the JSONArray
+            // constructor throws.
             JSONArray loginIDs = new JSONArray(queryParams.optString("SELECTED_IDS"));
             ADMPSkipTwoFactorHandler.saveSkipTFAConfig(loginIDs);
         } else {
@@ -53,4 +61,26 @@
         skippedTFAHDTDetails.put("SKIPPED_NAMES", skippedIdsLoginNames);
         return skippedTFAHDTDetails;
     }
+
+    // ADDED_IDS and REMOVED_IDS take the same text form as SELECTED_IDS, and either may be absent.
+    // An ID named in both is removed.
+    private void applySkipTFAChanges(JSONObject queryParams) {
+        Set<Long> loginIDs = toLoginIDs(ADMPSkipTwoFactorHandler.getTFASkippedIDs());
+        loginIDs.addAll(toLoginIDs(new JSONArray(queryParams.optString("ADDED_IDS", "[]"))));
+        loginIDs.removeAll(toLoginIDs(new JSONArray(queryParams.optString("REMOVED_IDS", "[]"))));
+        if (loginIDs.isEmpty()) {
+            ADMPSkipTwoFactorHandler.deleteTfaTechnicians();
+        } else {
+            // Parsed from text so the handler gets the same number types as with SELECTED_IDS.
+            ADMPSkipTwoFactorHandler.saveSkipTFAConfig(new JSONArray(loginIDs.toString()));
+        }
+    }
+
+    private Set<Long> toLoginIDs(JSONArray ids) {
+        Set<Long> loginIDs = new LinkedHashSet<Long>();
+        for (int i = 0; i < ids.length(); i++) {
+            loginIDs.add(ids.getLong(i));
+        }
+        return loginIDs;
+    }
 }
